When an order is modified or cancelled, the confirmation dialog shows only the order status, even though the caller also supplies the order's id. A user with several working orders cannot tell from the dialog which one was just changed or cancelled, and if there is no status the dialog has no text at all. New-order confirmations already show the id. Modify and cancel confirmations should show it too, in the same wording and order as for a new order, with empty values left out. New-order text and existing calls must stay as they are.

The confirmation takes an id and a status for every action, but only the NEW branch uses both. MODIFY and CANCEL each test the status alone and format a single status pair, so the id that arrives as a parameter is dropped without a trace. The cause is not missing data. The branches were written separately, and only one of them considers the id.

This matters most where the dialog matters most. Someone cancelling one of several orders wants to know that the right one went, and a status such as "Cancelled" fits all of them equally. The callers already do their part: the today's-orders screen passes the order's reference with a CANCEL action, and the main trade screen passes a reference number with whatever action it is handling. So the information reaches this method and stops there.

Take a CANCEL with id "A1007" and status text "Cancelled", and suppose the two labels read "Order ID" and "Status". Under the present lines the message is "Status=Cancelled". Under the new lines it is "Order ID=A1007, Status=Cancelled". The title is still the cancel title, so the dialog now says both what happened and to which order.

The second example is a MODIFY with id "A1007" and an empty status. Today the only condition in that branch fails, msg keeps its initial null, and the dialog is built with a title and no body. With the change the body is "Order ID=A1007". That is arguably the more serious of the two gaps, because the user gets a bare title while the one useful fact is sitting in a parameter.

The smallest fix would be to copy the three-way condition from NEW into the other two branches. I don't want that: the same nested tests would stand three times, and the next change to the wording would have to find all of them. The divergence I am fixing is just what that kind of copying produces. Instead I put the text building in one private method, buildOrderConfirmText, and let each of the three actions call it.

Inside that method I avoid spelling out the combinations. A second small method, appendPair, adds one label and value, skips the value if it is empty, and puts a comma and a space in front only if something is already there. Calling it for the id and then for the status covers both, either and neither. The explicit conditions in NEW handle the same four cases, but they need a separate format string for the combined one, and a third value would multiply the branches.

NEW has to come out exactly as it does now, since nobody asks for a different text there. With both values the present format is label, equals sign, value, comma, space, then the second pair, id first. The new code emits the same characters in the same order. With only one value it gives the single pair, again as before. I keep the existing EmptyChecks test for emptiness, so the idea of an empty value does not shift either.

The case with neither value needs a deliberate choice. Today msg remains null and is still handed to MessageDialog. A string builder would naturally give an empty string there, and the dialog might treat that differently from null, which I would have to check. Returning null when nothing was appended avoids the question and keeps that path as it is for all three actions.

I considered moving the call out of the switch, since all three cases now assign msg in the same way. But the switch has no default, so any other action that OrderAction may hold leaves title and msg at null today. Building the message outside would give such an action a body under a missing title. Keeping the assignment inside each case costs two repeated lines and leaves that behaviour alone.

I also thought about a flag or an extra overload so that a screen could ask for the id. It would make the useful behaviour something every caller has to discover, while the existing parameter already expresses the wish: a caller with no id to show can pass an empty one and gets the status-only text it gets now. The signature therefore stays the same and no call has to be touched. The only visible difference is that modify and cancel dialogs with a non-empty id start with that id.

The comments need attention along with the code. The one above the switch singles out a NEW order as the case that gives two pairs, which would become false, so I reword it to cover the three actions together. The method itself gets a description of its parameters, because what happens to an empty id or status is now a rule that callers can rely on. The class comment gains a short sentence on what the confirmation shows. The labels are the existing order_id_label and order_status_label resources, so no new strings or translations are needed. A longer line may wrap on narrow screens, though NEW probably shows text of that length already.

A test should go through showOrderConfirm from a small subclass and look at the text the dialog receives. For each of MODIFY, CANCEL and NEW I would pin four cases: both values, id only, status only and neither. The first must put the id before the status with a single comma and space between them, the single-value cases must have no stray separator, and the last must still open a dialog with a null message. The status-only cases for MODIFY and CANCEL, and every NEW case, double as regression checks, because their results must equal what the present code gives.

@@ -3,7 +3,8 @@
  * most paths replace the given text with a localized message or a template, while other brokers
  * show the text as given. showTradeMessage posts its work to the handler, so callers on other
  * threads can use it. showMarketMessage, showNotice and showOrderConfirm build and show their
- * dialogs at once on the calling thread.
+ * dialogs at once on the calling thread. The order confirmation names the order by its id as well
+ * as its status, for new, modified and cancelled orders alike.
  */
 package com.evvevik.magictrader.cn.trade.fragment;
 
@@ -127,6 +128,16 @@
 		});
 	}
 	
+	/**
+	 * Shows the confirmation dialog for an order that was placed, modified or cancelled. The text
+	 * holds the order id followed by the status, so the user can tell which order it is about.
+	 *
+	 * @param brokerType  the broker that handled the order
+	 * @param orderAction what was done to the order; it decides the title
+	 * @param id          the order id or reference; left out of the text when empty
+	 * @param status      an OrderStatus name, shown as localized text, or any other text, shown as
+	 *                    passed; left out of the text when empty
+	 */
 	protected void showOrderConfirm(BrokerType brokerType, OrderAction orderAction, String id, String status) {
 		
 		String title = null; 
@@ -150,35 +161,23 @@
 			break;
 		}
 		
-		// Only MODIFY, CANCEL and NEW set a title, and each builds label=value pairs. A NEW order
-		// with both id and status gives two pairs joined by a comma. Empty values are left out;
-		// with none, msg stays null while the dialog still opens.
+		// Only MODIFY, CANCEL and NEW set a title and a text. All three show the same label=value
+		// pairs, the id first and then the status. Empty values are left out; with none, msg is
+		// null while the dialog still opens.
 		switch(orderAction) {
 		case MODIFY:
 			title = getString(R.string.order_modify_title);
-			if (!EmptyChecks.isEmpty(status)) {
-				msg = String.format("%s=%s", getString(R.string.order_status_label), status);
-			}
+			msg = buildOrderConfirmText(id, status);
 			break;
 			
 		case CANCEL:
 			title = getString(R.string.order_cancel_title);
-			if (!EmptyChecks.isEmpty(status)) {
-				msg = String.format("%s=%s", getString(R.string.order_status_label), status);
-			}
+			msg = buildOrderConfirmText(id, status);
 			break;
 			
 		case NEW:
 			title = getString(R.string.order_new_title);
-			if (!EmptyChecks.isEmpty(id) && !EmptyChecks.isEmpty(status)) {
-				msg = String.format("%s=%s, %s=%s", getString(R.string.order_id_label), id, getString(R.string.order_status_label), status);
-				
-			} else if (!EmptyChecks.isEmpty(id)) {
-				msg = String.format("%s=%s", getString(R.string.order_id_label), id);
-				
-			} else if (!EmptyChecks.isEmpty(status)) {
-				msg = String.format("%s=%s", getString(R.string.order_status_label), status);
-			}
+			msg = buildOrderConfirmText(id, status);
 			break;
 		}
 		
@@ -188,4 +187,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the text of an order confirmation from the id and the status, in that order.
+	 *
+	 * @return the label=value pairs joined by a comma, or null when both values are empty
+	 */
+	private String buildOrderConfirmText(String id, String status) {
+		StringBuilder text = new StringBuilder();
+		
+		appendPair(text, R.string.order_id_label, id);
+		appendPair(text, R.string.order_status_label, status);
+		
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one label=value pair, with a comma before it unless it is the first. An empty value
+	 * adds nothing.
+	 */
+	private void appendPair(StringBuilder text, int labelId, String value) {
+		if (EmptyChecks.isEmpty(value)) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(String.format("%s=%s", getString(labelId), value));
+	}
+
 }
